Opening the same notebook file in a second editor while the first is still open, for example in a split, loads the notebook again. Each editor then has its own document and model, so edits made in one never appear in the other, and saving the second can overwrite what the first saved. Editors open on one file at the same time should show and save the same notebook. Opening a file that no editor has open should still read it from disk.

Every call to openNotebookEditor runs BackedNotebookVirtualFile.load(file), builds a new DocumentImpl from the loaded notebook and binds that document to the file. Nothing checks whether another editor already has the file open. The comment says that the document belongs to the file, but after two calls there are two documents for one file, and the second bind probably displaces the first. Each editor also stores its own BackedNotebookVirtualFile under NOTEBOOK_FILE, and saving goes through notebookFileOf(editor)?.save(), so the two editors save two independent models.

Take a notebook a.ipynb with one cell containing x = 1. I open it in editor A, add y = 2 without saving, and then open it in editor B. Today B loads from disk and shows only x = 1. If I save A and then B, B's model has never seen y = 2, so its save probably writes the notebook back without that line. With the new behaviour, B is built on A's document, shows y = 2 at once, and saving either editor calls save() on the same BackedNotebookVirtualFile.

The unit to share is therefore the loaded notebook as a whole: the BackedNotebookVirtualFile, its document and the JupyterCellLinesProvider. Sharing only the document is not enough, because a second provider built on the same document and notebook could apply each edit to the model twice. I group the three with their VirtualFile in a small private class and store that on the editor in place of the bare notebook file. notebookFileOf keeps its signature and still returns the editor's BackedNotebookVirtualFile or null, so the extension getter in the helpers that delegates to it gets what it gets now. The EditorImpl and its cell views remain separate for each editor, since the toolbar panel is constructed with its own editor.

Lifetime needs care. If I kept the loaded notebook on the VirtualFile for good, closing a notebook and opening it later would bring back old content instead of reading the disk. I look for the notebook through the editors instead, and only through those whose isDisposed is false. Once the last editor on a file is disposed, the next opening loads and binds afresh, as today. If A is closed while B stays open, a third editor finds the notebook through B. The set of editors is weak, so it does not keep closed editors in memory, and an editor joins it only after its cell views are installed, so a failed setup is never reused.

One difference is visible to callers: a second editor now shows the unsaved state of the first rather than the content on disk, which is the point of the change. The project plays no part in the lookup, because the document is bound to the file alone. The set has no locking, since editors are probably created on the UI thread. It still has to be checked that disposing one editor does not shut down a provider that another editor uses.

A test should open one file twice and assert that both editors have the same document and the same notebookFileOf result, then edit through one and read the text through the other. It should also dispose the first editor and confirm that a further opening still joins the second. Finally, it should dispose all of them, change the file on disk, and check that reopening shows the new content. Two different files must never share a document.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Whether [JupyterEditorSupport.openNotebookEditor] set this editor up for a notebook. */
 val Editor.isJupyterInitialized: Boolean
@@ -28,26 +30,46 @@
     notebookFileOf(editor)?.save()
   }
 
-  private val NOTEBOOK_FILE = Key.create<BackedNotebookVirtualFile>("jupyter.notebook.file")
+  /** A loaded notebook with its document and cell lines, shared by all editors open on [file]. */
+  private class OpenNotebook(
+    val file: VirtualFile,
+    val notebookFile: BackedNotebookVirtualFile,
+    val document: DocumentImpl,
+    val cellLines: JupyterCellLinesProvider,
+  )
+
+  private val OPEN_NOTEBOOK = Key.create<OpenNotebook>("jupyter.open.notebook")
+
+  /** Held weakly. Disposed editors may linger here, so check before using one. */
+  private val openedEditors = Collections.newSetFromMap(WeakHashMap<EditorImpl, Boolean>())
 
   /**
-   * Loads the notebook [file] and opens it in an editor whose document holds its cells, each under a "#%%" marker
-   * line. The document belongs to [file], and the notebook model follows its edits.
+   * Opens the notebook [file] in an editor whose document holds its cells, each under a "#%%" marker line.
+   * The document belongs to [file], and the notebook model follows its edits. Editors open on [file] at the same
+   * time share both; the notebook is loaded from disk only if no other editor has it open.
    */
   fun openNotebookEditor(project: Project, file: VirtualFile): EditorImpl {
-    val notebookFile = BackedNotebookVirtualFile.load(file)
-    val document = DocumentImpl(JupyterCellLinesProvider.textOf(notebookFile.notebook))
-    FileDocumentManager.getInstance().bind(document, file)
-    val cellLines = JupyterCellLinesProvider(document, notebookFile.notebook)
-    val editor = EditorImpl(document, project)
-    NotebookCellLines.install(editor, cellLines)
-    NOTEBOOK_FILE.set(editor, notebookFile)
+    val notebook = findOpenNotebook(file) ?: loadNotebook(file)
+    val editor = EditorImpl(notebook.document, project)
+    NotebookCellLines.install(editor, notebook.cellLines)
+    OPEN_NOTEBOOK.set(editor, notebook)
     // Each data-input cell shows its toolbar: the file and variable pickers, which also take a dropped table file.
     EditorCellViews.install(editor) { cell ->
       if (with(JupyterCellLinesProvider.Util) { cell.interval.jupyterCellType } == JupyterCellType.DATA_INPUT) JupyterDnDToolbarPanel(editor, cell) else null
     }
+    openedEditors.add(editor)
     return editor
   }
 
-  fun notebookFileOf(editor: Editor): BackedNotebookVirtualFile? = NOTEBOOK_FILE.get(editor)
+  private fun findOpenNotebook(file: VirtualFile): OpenNotebook? =
+    openedEditors.filter { !it.isDisposed }.mapNotNull { OPEN_NOTEBOOK.get(it) }.firstOrNull { it.file == file }
+
+  private fun loadNotebook(file: VirtualFile): OpenNotebook {
+    val notebookFile = BackedNotebookVirtualFile.load(file)
+    val document = DocumentImpl(JupyterCellLinesProvider.textOf(notebookFile.notebook))
+    FileDocumentManager.getInstance().bind(document, file)
+    return OpenNotebook(file, notebookFile, document, JupyterCellLinesProvider(document, notebookFile.notebook))
+  }
+
+  fun notebookFileOf(editor: Editor): BackedNotebookVirtualFile? = OPEN_NOTEBOOK.get(editor)?.notebookFile
 }
